BugReport restores itself from a Parcel in two separate places that repeat the same sequence of reads, and its fields are declared in three groups scattered between the methods. Anyone adding a field has to keep the writer and both readers in step by hand, and missing one silently corrupts reports restored through that path. We want the reading order to be spelled out once, next to the writing order, with all fields declared together at the top. The parcel layout, the public constructors and the restored values must stay exactly as they are.

BugReport crosses a Parcel in one direction through writeToParcel and comes back by two routes. createFromParcel in CREATOR makes an empty report and fills it field by field, and the constructor that takes a Parcel makes the same series of calls on itself. The two bodies agree today: description, screenshots, the isInternal flag, attachmentPaths, seven strings from categoryId to endpoint, the extraInfo map, then includeLogs and includeScreenshots. Nothing is wrong with the values that come back. What is wrong is that the agreement rests only on care.

A Parcel has no field names. Each read takes whatever comes next, so a reader that skips one item does not fail at the skipped item; it hands every later field the wrong data. The file already admits the risk: its opening comment says that writeToParcel, CREATOR and the Parcel constructor must all keep one order, and the constructor's own comment says that it and CREATOR must change together. I would rather remove that obligation than keep documenting it.

To see what a slip costs, I take a report with includeLogs true and includeScreenshots true. The writer ends with the ints 1 and 1, and both readers give true and true. Now suppose somebody adds a boolean between those two, updates the writer and the constructor, and forgets createFromParcel. With the new flag false, the parcel ends with 1, 0, 1. The constructor restores all three properly, but createFromParcel reads 1 for includeLogs and then 0 for includeScreenshots.

The restored report then claims that screenshots are not included, and the last 1 is left unread. No exception points at the cause. Worse, the outcome depends on which route restored the object, so a check that only exercises the constructor would pass. With a single reader the same slip is still possible between writer and reader, but it then shows up on every restore, which makes it far easier to catch.

The smallest sound step is to let createFromParcel return new BugReport(source) and keep the sequence of reads in the constructor alone. The constructor can take over completely, because everything createFromParcel does to its fresh report the constructor already does to this. Both begin with empty lists, since screenshots and attachmentPaths are initialised where they are declared and those initialisers run before the constructor body.

I considered a private helper that fills an existing report and is called from both routes. It would work, because the two lists are filled in place and the other fields are assignable. It would also add a third name for something the constructor already expresses, and it would leave the constructor as a shell around it. Going the other way, with the constructor relying on CREATOR, does not work sensibly: a constructor cannot return the object CREATOR built, so it would have to copy every field and reintroduce the same list.

Once there is one reader, I want it directly beneath the writer. At present CREATOR and cleanUp sit between writeToParcel and the Parcel constructor, so the two lists that have to match cannot easily be compared side by side. I move the constructor to just after writeToParcel, ahead of CREATOR. The pair can then be read top to bottom, and CREATOR shrinks to the small adapter Android requires.

The field declarations suffer from the same scatter. description and screenshots stand at the top, isInternal and attachmentPaths come after CREATOR, and the remaining ten follow the Parcel constructor. I gather them at the top in the order they travel, so that a missing item can be spotted by comparing the declarations with the writer. They keep their names, types, visibility and the comments they carry. Moving them changes no behaviour, as the only initialisers involved create two independent empty lists.

The order of the bytes must not move. Elsewhere in the program a parcel creator reads strings itself and passes them to the long public constructor, and I would have to check how its order relates to this one before touching either. So I leave every write call in writeToParcel where it is and change only comments there. The long constructor, with its thirteen parameters, also stays, including the fact that it leaves isInternal false.

Callers should notice nothing. Other code creates an empty report with the no-argument constructor, reads description, the two lists and isInternal directly, and calls the static discard and cleanUp. All of those names remain. The Parcel constructor stays public with the same parameter, and newArray is untouched, so code that uses CREATOR gets the same type and the same contents as before.

An ordinary example confirms the equivalence. Take description "Screen stays blank", one screenshot path, isInternal true, no attachments, endpoint null, extraInfo holding "locale" mapped to "en", includeLogs true and includeScreenshots false. Today createFromParcel restores the text, a one-element list, true, an empty list, a null endpoint, a map with that one entry, true and false. After the change the call reaches the constructor, which performs the same reads on the same positions and yields the same values.

The less ordinary case is an empty draft, where description, the strings and extraInfo are all null. The string reads give null back, and the map written as null is read back as null by readHashMap, so a report from the no-argument constructor survives the trip with its two lists empty. I deliberately do not turn a missing map into an empty one: that would alter what restored reports contain, and it has nothing to do with the duplicate readers.

Several comments become false and have to follow. The opening comment should ask for a new field in two places, not three, and say that CREATOR only calls the constructor. The remark about the flag between the two lists speaks of both readers, and the one beside writeMap speaks of the readers; both should name the constructor. The explanations about filling the final list in place and about the class loader are still useful, so they move along with the reads they describe.

A test should write a report whose fields all differ from their defaults, with distinct text in every string so that two swapped neighbours cannot hide, rewind the parcel and restore it through CREATOR. It should compare every field, and check that dataAvail returns zero afterwards, which catches a value that was written but never read. Giving includeLogs and includeScreenshots opposite values matters for the same reason. A second case with an empty report should pin the nulls and the empty lists. Restoring through the constructor directly is worth one more assertion, as it remains public.

@@ -1,9 +1,9 @@
 /*
  * Holds a bug report's text, its screenshot and attachment paths, and the details of where and how
- * it is filed, and moves all of it across a Parcel. writeToParcel, CREATOR and the Parcel
- * constructor must all keep one field order, so a new field needs adding to all three at the same
- * spot. discard deletes the screenshot files and clears the text. cleanUp does the same and also
- * deletes the attachment files.
+ * it is filed, and moves all of it across a Parcel. writeToParcel and the Parcel constructor must
+ * keep one field order, so a new field needs adding to both at the same spot; CREATOR only calls
+ * that constructor. discard deletes the screenshot files and clears the text. cleanUp does the same
+ * and also deletes the attachment files.
  */
 package com.dalnera.bugreporter;
 
@@ -21,6 +21,22 @@
 public final class BugReport implements Parcelable {
     public String description;
     public final List<String> screenshots = new ArrayList<>();
+
+    /** Whether the report is filed internally, and the files attached besides its screenshots. */
+    public boolean isInternal;
+    public final List<String> attachmentPaths = new ArrayList<>();
+
+    /** Where the report was filed from, its category and kind, and what it carries besides its text. */
+    public String categoryId;
+    public String sourceModule;
+    public String sessionId;
+    public String entryPoint;
+    public String appVersion;
+    public String bugType;
+    public String endpoint;
+    public Map<String, String> extraInfo;
+    public boolean includeLogs;
+    public boolean includeScreenshots;
 
     public BugReport() {
     }
@@ -47,8 +63,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
         dest.writeStringList(screenshots);
-        // The flag is written as 1 or 0 between the two lists, and both readers expect it at
-        // exactly this spot.
+        // The flag is written as 1 or 0 between the two lists, and the Parcel constructor expects
+        // it at exactly this spot.
         dest.writeInt(isInternal ? 1 : 0);
         dest.writeStringList(attachmentPaths);
         dest.writeString(categoryId);
@@ -58,33 +74,39 @@
         dest.writeString(appVersion);
         dest.writeString(bugType);
         dest.writeString(endpoint);
-        // Written with writeMap so the readers can restore it with readHashMap.
+        // Written with writeMap so the Parcel constructor can restore it with readHashMap.
         dest.writeMap(extraInfo);
         dest.writeInt(includeLogs ? 1 : 0);
         dest.writeInt(includeScreenshots ? 1 : 0);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, so the two must change together.
+     * CREATOR restores reports through this constructor as well.
+     */
+    public BugReport(Parcel parcel) {
+        this.description = parcel.readString();
+        // readStringList fills the final list in place, since that field cannot be reassigned.
+        parcel.readStringList(screenshots);
+        this.isInternal = parcel.readInt() != 0;
+        parcel.readStringList(attachmentPaths);
+        this.categoryId = parcel.readString();
+        this.sourceModule = parcel.readString();
+        this.sessionId = parcel.readString();
+        this.entryPoint = parcel.readString();
+        this.appVersion = parcel.readString();
+        this.bugType = parcel.readString();
+        this.endpoint = parcel.readString();
+        // Reads the map written by writeMap, using String's class loader for its entries.
+        this.extraInfo = parcel.readHashMap(String.class.getClassLoader());
+        this.includeLogs = parcel.readInt() != 0;
+        this.includeScreenshots = parcel.readInt() != 0;
+    }
+
     public static final Creator<BugReport> CREATOR = new Creator<BugReport>() {
         @Override
         public BugReport createFromParcel(Parcel source) {
-            BugReport report = new BugReport();
-            report.description = source.readString();
-            // readStringList fills the final list in place, since that field cannot be reassigned.
-            source.readStringList(report.screenshots);
-            report.isInternal = source.readInt() != 0;
-            source.readStringList(report.attachmentPaths);
-            report.categoryId = source.readString();
-            report.sourceModule = source.readString();
-            report.sessionId = source.readString();
-            report.entryPoint = source.readString();
-            report.appVersion = source.readString();
-            report.bugType = source.readString();
-            report.endpoint = source.readString();
-            // Reads the map written by writeMap, using String's class loader for its entries.
-            report.extraInfo = source.readHashMap(String.class.getClassLoader());
-            report.includeLogs = source.readInt() != 0;
-            report.includeScreenshots = source.readInt() != 0;
-            return report;
+            return new BugReport(source);
         }
 
         @Override
@@ -92,10 +114,6 @@
             return new BugReport[size];
         }
     };
-
-    /** Whether the report is filed internally, and the files attached besides its screenshots. */
-    public boolean isInternal;
-    public final List<String> attachmentPaths = new ArrayList<>();
 
     /** Deletes the report's screenshots and attached files once it was sent. */
     public static void cleanUp(BugReport report) {
@@ -107,38 +125,6 @@
         }
         report.attachmentPaths.clear();
     }
-
-    /**
-     * Reads in the same order as CREATOR, so the two must change together.
-     */
-    public BugReport(Parcel parcel) {
-        this.description = parcel.readString();
-        parcel.readStringList(screenshots);
-        this.isInternal = parcel.readInt() != 0;
-        parcel.readStringList(attachmentPaths);
-        this.categoryId = parcel.readString();
-        this.sourceModule = parcel.readString();
-        this.sessionId = parcel.readString();
-        this.entryPoint = parcel.readString();
-        this.appVersion = parcel.readString();
-        this.bugType = parcel.readString();
-        this.endpoint = parcel.readString();
-        this.extraInfo = parcel.readHashMap(String.class.getClassLoader());
-        this.includeLogs = parcel.readInt() != 0;
-        this.includeScreenshots = parcel.readInt() != 0;
-    }
-
-    /** Where the report was filed from, its category and kind, and what it carries besides its text. */
-    public String categoryId;
-    public String sourceModule;
-    public String sessionId;
-    public String entryPoint;
-    public String appVersion;
-    public String bugType;
-    public String endpoint;
-    public Map<String, String> extraInfo;
-    public boolean includeLogs;
-    public boolean includeScreenshots;
 
     /**
      * Both lists are copied into the report's own lists, so later changes to the arguments do not
